In the people grid, every tap while selecting, every rename and every select-all, select-none or cancel draws the affected cells from scratch, so each visible face is decrypted again although only a tick or a name has changed. Make these actions refresh just the name, unnamed badge and tick, leaving the face already in the cell alone. A face must still never appear beside the wrong person, even when the list has been changed without the grid being told. New data still redraws everything, and selection totals, statuses and listener calls stay as they are.

The expensive step in a cell is WidgetUtil.setDecryptImage, and today it sits in the only bind path the adapter has. onBindViewHolder sets the tag, the name, the face, the badge, the tick and the click listener together. Whatever the reason for a redraw, the face goes through decryption again. The name, badge and tick are plain property changes on views that already exist, so they should not carry that cost.

Three kinds of action trigger it needlessly. A tap while selecting flips one flag and calls notifyItemChanged(at) with no further information. updateName does the same with its position. selectAll, selectNone and cancel are worse, because each ends in notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. None of these five actions touches the picture itself.

Take five people, all on screen, two of them selected. Today selectAll sets five flags, moves the status to 103 and rebinds all five cells, which means five calls to setDecryptImage for three new ticks. With the change the same call still sets five flags, still moves the status to 103 and still returns 5, but the five cells only get their name, badge and tick set again, and setDecryptImage is not called for them.

The tap has the same shape. With two of five selected, tapping the unselected cell at position 2 gives the listener a total of 3, isSelect true and position 2, and that must not move. What changes is that the one redrawn cell keeps its face instead of decrypting it. A rename at position 1 from null to "Guest" likewise swaps the unnamed label for the name and hides the badge without touching the image.

RecyclerView already has the right tool, change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever was carried. I use one private marker, KEEP_FACE, meaning that the face is still good. One marker is enough: setting the name, badge and tick together is cheap, so separate markers for renames and selection would only add branches. It also means a name altered on a shared item still shows at the next tick refresh, as it does now.

I considered remembering decrypted pictures instead. That would need an identity for each face and a rule for when a picture is stale, and all I can rely on for an item here is its name and its selection flag. Comparing old and new lists in setData runs into the same lack of a key, so setData keeps its full redraw. Not asking for the face again is simpler than making the second request cheap.

The partial path has to be safe on its own. RecyclerView normally passes payloads only for a holder that is already bound, but this adapter hands out its live list and removeData posts no refresh, so position 1 may hold a different person than the cell was drawn for. The tag settles it: the full bind stores the item in itemView's tag and draws that item's face in the same pass. If the tag is not the very item now at that position, the bind goes through the full path.

A silent removal raises a second problem for the bulk actions. notifyDataSetChanged today also covers a list that has become shorter without anyone saying so, whereas a ranged change notification promises that the number of cells is the same. If I simply swapped one for the other, a removeData followed by cancel could leave a stale last cell or upset RecyclerView's bookkeeping. FaceRecognitionActivity calls both of those methods, so the sequence is quite possible, though I would still have to check whether it notifies in between.

So the adapter remembers how many people it had when it last redrew everything, starting from the constructor's copy. With five people, removeData(1) leaves four while the remembered count is still 5, so a following cancel sees the mismatch, redraws the whole grid and remembers 4. The next selectAll finds 4 equal to 4 and refreshes only the ticks. If the caller has already announced the removal itself, the cost is one full redraw that was not strictly needed, which is no worse than today.

Changes that leave the count alone, such as swapping two people in the live list, pass that check but are caught cell by cell through the tag. What remains uncovered is a picture replaced inside the same item object. Today a later select-all happens to redraw it; afterwards it needs a plain notify or setData. The comment on getData already says that edits need a notify before they show, so I accept that. An equally silent removal and addition around an announced change could in theory fool the count, but that is too contrived to justify an observer.

Payloads can also come from outside, since the notify methods are public. Today any payload ends in a full bind, because the adapter does not override the three-argument method. I keep that: the short path is taken only when the list of payloads is non-empty and every entry is KEEP_FACE. An empty list means a full bind, and one foreign object among the markers is enough to force one.

The three bulk methods currently repeat the same loop, status assignment and notification with different values. Since all three need the new count check, I give them one private helper taking the flag and the status, and selectAll still answers getTotal() afterwards. An empty list behaves as before: the status still becomes 103, the total is 0, and a ranged notification of zero cells changes nothing. The click listener can stay in the full bind, because it asks the holder for its position at the moment of the tap.

There is one visible side effect. With the default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the holder in place. A tapped cell will therefore show its tick at once instead of fading. I think that suits a selection grid better, since the face no longer blinks under the finger. A grid with a custom animator may look different, and whether one is set would have to be checked.

A test should count face draws per action rather than inspect pixels. It should pin that a tap, a rename and each bulk action on an unchanged list cause none, while setData and a mismatched count cause a full bind. It should also bind a holder to one item, put another item at that position, bind with the marker and expect the new person's face. Finally, it should hold the old contract: selectAll on five people returns 5 with status 103, selectNone gives 102, cancel gives 101, and a tap reports the same total and position as now.

@@ -40,11 +40,18 @@
     private final OnClickListener mListener;
     private int status = 101;
 
+    /** Sent with a change that leaves the face as it is: only name, badge and tick are set again. */
+    private static final Object KEEP_FACE = new Object();
+
+    /** How many people there were when the whole grid was last redrawn. */
+    private int mRefreshedCount;
+
     public FaceDetectAdapter(Context context, List<FaceDetectItem> data, OnClickListener listener) {
         mContext = context;
         // The list is copied, so later changes to the caller's list are not seen. The items
         // themselves are shared.
         mData = new ArrayList<>(data);
+        mRefreshedCount = mData.size();
         mListener = listener;
     }
 
@@ -73,36 +80,45 @@
 
     /** Selects everyone; answers how many are selected. */
     public int selectAll() {
-        for (FaceDetectItem item : mData) {
-            item.setSelect(true);
-        }
         // 103 is set even when the list is empty, and the returned total is then 0.
-        status = 103;
-        notifyDataSetChanged();
+        markAll(true, 103);
         return getTotal();
     }
 
     public void selectNone() {
-        for (FaceDetectItem item : mData) {
-            item.setSelect(false);
-        }
         // Clearing the selection returns to status 102, not to browsing.
-        status = 102;
-        notifyDataSetChanged();
+        markAll(false, 102);
     }
 
     /** Back to browsing, nothing selected. */
     public void cancel() {
-        for (FaceDetectItem item : mData) {
-            item.setSelect(false);
-        }
-        status = 101;
-        notifyDataSetChanged();
+        markAll(false, 101);
     }
 
     public void setData(List<FaceDetectItem> data) {
         mData.clear();
         mData.addAll(data);
+        redrawEverything();
+    }
+
+    /** Gives everyone the same selection, moves the status and redraws the ticks. */
+    private void markAll(boolean select, int newStatus) {
+        for (FaceDetectItem item : mData) {
+            item.setSelect(select);
+        }
+        status = newStatus;
+        if (mData.size() == mRefreshedCount) {
+            notifyItemRangeChanged(0, mData.size(), KEEP_FACE);
+        } else {
+            // The list has grown or shrunk since, perhaps without a notify. A range of changed
+            // cells would promise the grid that their number is the same.
+            redrawEverything();
+        }
+    }
+
+    /** Every cell is bound again, faces included. */
+    private void redrawEverything() {
+        mRefreshedCount = mData.size();
         notifyDataSetChanged();
     }
 
@@ -117,12 +133,12 @@
     }
 
     /**
-     * Only the changed cell is redrawn.
+     * Only the changed cell is redrawn, and it keeps its face.
      */
     public void updateName(int position, String name) {
         if (position < mData.size()) {
             mData.get(position).setName(name);
-            notifyItemChanged(position);
+            notifyItemChanged(position, KEEP_FACE);
         }
     }
 
@@ -130,19 +146,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(CameraNewRecyclerItemFaceBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FaceDetectItem item = mData.get(position);
+        // The tag is the person whose face the cell shows. If the list has moved underneath, the
+        // face belongs to somebody else and has to be drawn again.
+        if (keepsFace(payloads) && holder.itemView.getTag() == item) {
+            bindMarks(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FaceDetectItem item = mData.get(position);
         holder.itemView.setTag(item);
-        // Only a null name gets the unnamed label; an empty name is shown as empty text.
-        holder.binding.tvFaceItem.setText(item.getName() == null
-                ? mContext.getString(R.string.ipc_ai_fr_list_person_unnamed) : item.getName());
+        bindMarks(holder, item);
         WidgetUtil.setDecryptImage(item, holder.binding.ivFaceItemAver);
-        // The same null test shows the badge, so the label and the badge always agree.
-        holder.binding.ivFaceItemUndetermined.setVisibility(item.getName() == null ? View.VISIBLE : View.GONE);
-        holder.binding.ivFaceItemSelected.setVisibility(status != 101 && item.isSelect() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
@@ -156,7 +179,7 @@
                 // For example, with five people and two selected, tapping an unselected third sets
                 // its flag. The call is then onClick(v, 3, true, at).
                 mData.get(at).setSelect(!mData.get(at).isSelect());
-                notifyItemChanged(at);
+                notifyItemChanged(at, KEEP_FACE);
                 mListener.onClick(v, getTotal(), true, at);
             }
         });
@@ -167,6 +190,24 @@
         return mData.size();
     }
 
+    /** Sets all of the cell that is cheap to set: the name, the badge and the tick. */
+    private void bindMarks(ViewHolder holder, FaceDetectItem item) {
+        // Only a null name gets the unnamed label; an empty name is shown as empty text.
+        holder.binding.tvFaceItem.setText(item.getName() == null
+                ? mContext.getString(R.string.ipc_ai_fr_list_person_unnamed) : item.getName());
+        // The same null test shows the badge, so the label and the badge always agree.
+        holder.binding.ivFaceItemUndetermined.setVisibility(item.getName() == null ? View.VISIBLE : View.GONE);
+        holder.binding.ivFaceItemSelected.setVisibility(status != 101 && item.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether every change reported for a cell leaves its face alone; no payload means a full bind. */
+    private static boolean keepsFace(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_FACE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CameraNewRecyclerItemFaceBinding binding;
 
